The violation-records notice builds its website link in a fragile way. It parses a malformed HTML anchor and then places the click area by counting four characters back from the last ASCII colon. If the link text changes, the clickable area can spread over the whole notice, and it is unclear which URL the parser yields. Tapping the address on a device with no app that can open web links crashes the screen. The address should always be exactly the clickable part and open the right site. When nothing can open it, the user should get the address and a short explanation instead of a crash.

Today initView sets the text view to the result of parsing an HTML fragment. It reads back whatever URL spans the parser produced, then builds a new SpannableStringBuilder from the notice prefix concatenated with the parsed text as a String. That concatenation throws the spans away, which is why they are collected first. For each collected URLSpan it places a UrlClickSpan starting four characters before the last ASCII ':' in the combined string and running to its end.

The fragment is not well-formed. The href value opens with a backslash followed by a second "<a href=", and the anchor is never closed. Which URL the parser extracts, or whether it extracts any, depends on how it recovers from that markup. The URL that UrlClickSpan later hands to the browser comes from that recovered span, not from the address the user sees. If the parser produces no URLSpan at all, the loop never runs and the notice shows the address as plain, untappable text. If it produces more than one, every one of them gets the identical range, and the spans just stack.

The range arithmetic is the second weakness. The notice prefix starts with "温馨提示:", and that colon is ASCII, at index 4. Only the final "门户网站：" uses a full-width colon. The code works today only because the parsed link text starts with "http:" and so holds a later ASCII colon. Take the parsed text as the 24 characters of the address. The prefix is 37 characters, the combined string is 61, the last ':' sits at 41, and the span covers 37 to 61. That is correct. Now suppose the visible text were only the host without a scheme. The last ASCII colon would be the one at index 4, the start would come out as 0, and the entire notice, prompt included, would become one big link. The safety of the range depends on the content of the link text and not on where the link actually sits.

The third weakness is in UrlClickSpan.onClick. It calls startActivity with an ACTION_VIEW intent and nothing around it. On a device or profile with no app registered for web URLs, that throws ActivityNotFoundException. It happens inside a touch callback, so the activity goes down. For a screen whose only purpose is to send the user to a website, that is the worst failure it can have.

For the link I considered keeping the HTML route and just fixing the markup, then offsetting each URLSpan's original start and end by the prefix length. That would place the span correctly. But it keeps a parse step whose only job is to produce a single known address and then throw the formatting away. It would also still depend on parser behaviour for which URL is opened. The code already rebuilds the text from a plain prefix, so the parse is pure overhead. It is simpler and exact to build the notice directly. I append the prefix, note the length, append the address, note the length again, and set one UrlClickSpan over exactly that pair of offsets. The URL opened is then the same string that is displayed, by construction.

To do that I pull the address and the prefix into private static final constants at the top of the class. The address string already appears in the file, so this introduces nothing new. The prefix keeps its exact characters, including the tabs and blank line, so the visible notice reads as before. The underline that the old markup's <u> provided is still drawn, because ClickableSpan's default drawing underlines its range and applies the link colour.

LinkMovementMethod is still required so that taps reach onClick. I keep its comment and set it right after the new text, matching the existing order of setting the text and then the movement method. Setting the movement method converts the text to a Spannable if needed, so the span survives. The old instanceof Spannable check, the throwaway toString call and the clearSpans on a builder created from a plain String all go away, because the builder now holds only the span I add. With the lastIndexOf arithmetic gone, the old comment about the full-width colon no longer describes anything and disappears with the block.

For the crash I wrap startActivity in a try that catches ActivityNotFoundException. Simply swallowing the exception would leave the user tapping a link that does nothing. So the fallback copies the address to the clipboard through ClipboardManager and ClipData and shows a long Toast saying no app could open the link and that the address was copied for pasting into a browser. getSystemService could in principle return no clipboard. In that case the Toast spells out the address itself, so the user still gets it. The context is the activity, as the existing comment notes, so both the intent and the Toast run from an activity context. The fallback lives in a small private method on UrlClickSpan next to onClick, since it uses the span's own url and context.

Imports have to follow. ActivityNotFoundException, ClipData, ClipboardManager and Toast are added. Html and URLSpan are no longer used anywhere in the class and go. Spannable stays because SPAN_EXCLUSIVE_EXCLUSIVE comes from it. The file header comment describes the parse-then-rebuild approach and must be rewritten to describe direct construction and the clipboard fallback. The Javadoc on UrlClickSpan, which says only that a tap opens the link in a browser, gets the fallback added.

Callers are unaffected. The activity is still started by class with no extras, and it still uses the same layout, view ids, title and back-button handling. The text view ends up with the same visible characters, assuming the parser currently yields exactly the address as visible text. That is probably the case, given that the span arithmetic works today. The screen can still be opened by class in tests exactly as before.

A test should pin down several things. The text view's content equals the prefix followed by the address. Exactly one ClickableSpan exists, starting at the prefix length, 37, and ending at the text length, 61. Clicking it fires an ACTION_VIEW intent whose data is the address. A second case, with no activity able to resolve the intent, should show that onClick does not throw. It should also show that the clipboard's primary clip holds the address and that a Toast was shown. Checking that no span starts at index 0 guards against the old whole-notice failure mode returning.

@@ -1,30 +1,39 @@
 /*
  * Shows a notice that violation records are looked up on an external website, with the site
- * address as a tappable link that opens in a browser. initView parses an HTML anchor to get its
- * URL spans, rebuilds the text with a prefix as plain characters, and then puts the link back as a
- * UrlClickSpan over the address part.
+ * address as a tappable link that opens in a browser. initView builds the text directly from a
+ * prefix and the address and places a UrlClickSpan over exactly the characters of the address.
+ * When no installed app can open the link, the address is copied to the clipboard and the user is
+ * told so instead of the tap failing.
  */
 package com.lanlatro.roadparking.tianjin.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.roadparking.tianjin.R;
 import com.lanlatro.roadparking.tianjin.base.BaseActivity;
 
 public class ViolationRecordsActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** 门户网站地址，既是显示的文字，也是点击后打开的链接 */
+    private static final String PORTAL_URL = "http://www.tjcgs.gov.cn/";
+
+    /** 显示在网站地址之前的提示文字 */
+    private static final String NOTICE_PREFIX = "温馨提示:\n\t\t\t若您需要查询违章信息，请登录网站进行查询。\n\n门户网站：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +52,24 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        viocetext.setText(Html
-                .fromHtml(" <a href=\\<a href= http://www.tjcgs.gov.cn/><u>http://www.tjcgs.gov.cn/</u>"));
+        // The prefix goes in as plain characters, then the address; the click span covers exactly
+        // the range the address was appended at, so it never depends on what the text contains.
+        SpannableStringBuilder style = new SpannableStringBuilder(NOTICE_PREFIX);
+        int linkStart = style.length();
+        style.append(PORTAL_URL);
+        int linkEnd = style.length();
+        // 链接只覆盖网址本身
+        style.setSpan(new UrlClickSpan(this, PORTAL_URL), linkStart, linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viocetext.setText(style);
 
         // LinkMovementMethod is what lets taps on a clickable span reach UrlClickSpan.onClick.
         viocetext.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = viocetext.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            viocetext.getText().toString();
-            Spannable sp = (Spannable) viocetext.getText();
-
-            // The URL spans are collected before the rebuild, because adding text to a String
-            // below drops all spans.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    "温馨提示:\n\t\t\t若您需要查询违章信息，请登录网站进行查询。\n\n门户网站："
-                            + text);
-
-            style.clearSpans();// should clear old spans
-            // The prefix ends with a full-width colon, so the last ASCII ':' found lies inside the
-            // link text and not in the prefix; each URL span becomes a UrlClickSpan over that same
-            // range.
-            for (URLSpan url : urls) {
-                UrlClickSpan myURLSpan = new UrlClickSpan(this,
-                        url.getURL());
-                // 链接从最后一个 ':' 前的 "http" 开始，直到文本末尾
-                style.setSpan(myURLSpan,
-                        style.toString().lastIndexOf(":") - 4, style.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viocetext.setText(style);
-
-        }
 
     }
 
     /**
-     * 点击后用浏览器打开链接
+     * 点击后用浏览器打开链接；没有可以打开链接的应用时，复制网址并提示用户
      */
     private static class UrlClickSpan extends ClickableSpan {
 
@@ -100,8 +88,26 @@
             // context and needs no extra task flag.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开链接的应用，改为复制网址并提示用户手动打开
+                copyUrlToClipboard();
+            }
 
+        }
+
+        private void copyUrlToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "未找到可以打开链接的应用，网址已复制，请在浏览器中粘贴打开",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未找到可以打开链接的应用，请在浏览器中访问：" + url,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
